The default values of a status message are spelled out in the field declarations, then pushed through the setters again by the no-argument constructor, which even repeats the room ID's zero as its own literal. State the defaults once, so the copies cannot drift apart. New messages must keep the same values.

Today each of the six fields declares an initial value, and the no-argument constructor then sets all six again. Five of those calls only hand a field its own current value, as in setStatus(this.status). The sixth, setRoomId(0L), uses its own literal. So the two sources can disagree: if someone changed the declared roomId to 5L, a new message would still come out with 0, while the same change to status would take effect.

I want one statement of the defaults and one path for filling a message. The six-argument constructor already takes every field in declaration order, so the no-argument one can delegate to it with the default values, and the fields become plain declarations. The obvious alternative is to keep the initializers and empty the constructor body. That is shorter, but it stops calling the setters during construction, and the class is not final, so an overriding setter would no longer run. Delegation should keep those calls, because the six-argument constructor probably passes each argument to its setter; that has to be checked.

For callers, new GuessStatusBrocastMsg() gives roomId 0, status 0, guessId 0, batchId 0 and mode 0 under the present lines, and the delegating call passes exactly those numbers, with the winner literal carried over as it stands. The types matter here: the long fields get 0L and the int fields get 0, matching the signature. The adapter's updateStatus reads the guess ID, batch ID, status and winner through getters, and field names, types and visibility do not change. One narrow difference remains: an overriding setter that looks at a later field during construction would see Java's zero or null rather than the declared value. I expect no such subclass, but it is worth a search.

The constructor comment speaks of passing declared defaults back through the setters, which stops being true, so it needs rewording. A test should pin all six values of a message built without arguments, and that a message built with six distinct arguments returns each one from its own getter.

@@ -79,25 +79,20 @@
       return new GuessStatusBrocastMsg[size];
     }
   };
-  public long roomId = 0L;
-  public int status = 0;
-  public long guessId = 0L;
-  public String winner = "";
-  public long batchId = 0L;
-  public int mode = 0;
-
-  /**
-   * Passes the declared defaults (zeros and an empty winner) back through the setters, so a
-   * decoded instance starts from these values.
+  public long roomId;
+  public int status;
+  public long guessId;
+  public String winner;
+  public long batchId;
+  public int mode;
+
+  /**
+   * The one place that states the defaults (zeros and an empty winner). A decoded instance starts
+   * from these values.
    */
   public GuessStatusBrocastMsg()
   {
-    setRoomId(0L);
-    setStatus(this.status);
-    setGuessId(this.guessId);
-    setWinner(this.winner);
-    setBatchId(this.batchId);
-    setMode(this.mode);
+    this(0L, 0, 0L, "", 0L, 0);
   }
 
   public GuessStatusBrocastMsg(long roomId, int status, long guessId, String winner, long batchId, int mode) {
